The first preferences test claims that saved values are read back and cleared one by one, but it never reads the saved token back. It also clears the token and the course ids together, so it cannot show that either clear leaves the other value alone. The push token test has similar gaps. It would pass if the fetch delivered null, and it only counts the listener's changes without checking what they were. These checks should pin down each value and each clear on its own, so a manager that clears too much gets caught.

The first test saves three values through three managers built on the same context: "t-1" through `TokenManager`, "p1" through `ProgrammeIDManager`, and the list c1, c2 through `CourseIDsManager`. Right after saving, it reads back only the course ids. It then calls `clearToken` and `deleteCourseIds` one after the other and only checks afterwards. The token's saved value is never compared with "t-1". Since the null token and the empty course list are checked only after both clears have run, nothing separates the effect of one clear from the other.

That is a real hole, because the file header promises that each clear removes only its own value. Take a `clearToken` that also removes the course ids. Under the present lines the test would still pass, since the course ids are checked only after `deleteCourseIds` has run. Or take a `deleteCourseIds` that also removes the token key. Today that also passes: the token is null either way, because `clearToken` ran just before. The test name says "cleared one by one", but the code does not clear one by one.

I want the test to read each saved value back right after saving it, so "t-1" and "p1" are checked at the point they go in. After `clearToken` alone, it should assert that the token is null and that the course ids are still c1, c2 and the programme id is still "p1". To check that `deleteCourseIds` spares the token, there has to be a token to spare. So the test saves a new token, "t-2", before deleting the course ids. It then asserts that the course list is empty, the token is still "t-2", and the programme id is still "p1". With a `deleteCourseIds` that also clears the token, the old lines pass. The new lines fail, because `getToken` returns null instead of "t-2". I could instead clear the course ids first and the token second. That would still leave the last clear unchecked against present course ids, so saving a second token is the cleaner route.

The third test has two weak spots. It takes `push.getPushToken()` and compares `Arrays.asList(token)` with the recorded changes. If the fetch stored nothing and the listener were called once with null, both sides would be a one-element list holding null, and the assertion would pass. A push token manager that reports a null token has not fetched anything useful, so the test should assert that the token is not null before the comparison. I need `assertNotNull` for that, which means one more static import alongside the other JUnit asserts.

The second weak spot is the closing `assertEquals(2, changes.size())`. The comment above it says the second change came from `savePushToken` itself. The size check does not show that: a stray second report of the first token would give the same count. Comparing the whole list with `Arrays.asList(token, "replaced")` pins both the order and the values. It still catches an unwanted refetch, since a third entry would break the equality just as it broke the count. I update that comment so it describes the exact list check rather than a count.

I leave the second test alone. Its name speaks of wiping every manager, while the header says `clearUserData` only also empties the token. Which one is right depends on `UserIDManager`'s code, which I would still have to check. Adding assertions about the programme id or course ids there would be guessing.

None of this changes what the tests exercise. The managers and the listeners are the same, and so is the idling of the main looper. Each existing assertion is kept or made stricter, never loosened: the count check becomes an exact list check, and the null checks stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,22 @@
         tokens.saveToken("t-1");
         programmes.saveProgrammeId("p1");
         courseIds.saveUserCourseIds(Arrays.asList("c1", "c2"));
+        assertEquals("t-1", tokens.getToken());
+        assertEquals("p1", programmes.getProgrammeId());
         assertEquals(Arrays.asList("c1", "c2"), courseIds.getUserCourseIds());
 
         tokens.clearToken();
+        assertNull(tokens.getToken());
+        // Clearing the token leaves the course ids and the programme id in place.
+        assertEquals(Arrays.asList("c1", "c2"), courseIds.getUserCourseIds());
+        assertEquals("p1", programmes.getProgrammeId());
+
+        // A fresh token lets the next check show that deleting the course ids spares it.
+        tokens.saveToken("t-2");
         courseIds.deleteCourseIds();
-        assertNull(tokens.getToken());
         assertTrue(courseIds.getUserCourseIds().isEmpty());
-        // Clearing the token and the course ids leaves the programme id in place.
+        // Deleting the course ids leaves the token and the programme id in place.
+        assertEquals("t-2", tokens.getToken());
         assertEquals("p1", programmes.getProgrammeId());
     }
 
@@ -103,6 +113,8 @@
         // reach the listener.
         shadowOf(Looper.getMainLooper()).idle();
         String token = push.getPushToken();
+        // A null token would otherwise match a listener that was told null.
+        assertNotNull("the fetch stored a token", token);
         // The listener heard exactly the token that was stored.
         assertEquals(Arrays.asList(token), changes);
 
@@ -111,7 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("replaced", push.getPushToken());
         // The stored replaced token survives the second initialise, so no new fetch happened; the
-        // second change came from savePushToken itself.
-        assertEquals(2, changes.size());
+        // listener heard the fetched token and then exactly the one passed to savePushToken.
+        assertEquals(Arrays.asList(token, "replaced"), changes);
     }
 }
